The list builder's invoke method is harder to read than its job warrants. It registers the history rows, the empty-state item and the loading item, but each step is spread over several one-use locals. The empty-state and loading items repeat the same registration sequence, fields are copied into shorter names, and library types are spelled out in full in the middle of statements. Please simplify it so the three registrations and their order are obvious at a glance and the single-item registration is stated only once. What the list receives must not change: same order, group keys, arguments and return value.

The method does very little: it hands a LazyListScope one batch of rows and then two single items. The present lines hide that. Every content object gets a local, every ComposableLambdaImpl wrapped around it gets another, and only then does the scope call appear. A reader has to follow itemsCount, itemKeyFunction, resultItemContent and composableResult down to the one place where each is used before it is clear that the first block is a single call to items.

The real duplication is in the last two blocks. The empty-state item and the loading item go through identical steps: build the content, wrap it with a key and true, then call item with null, null and a cast to Function3. Only the key and the content object differ. Somebody changing how single items are registered, for instance to give them a content type, has to notice that there are two copies. I want that call, with its two nulls and its cast, to exist once.

So I add a small private static helper, addSingleItem, which takes the scope and a ready ComposableLambdaImpl and makes the item call. I considered letting it take the integer key and the raw content as well, which would remove a little more repetition. That would force me to declare one parameter type covering both EmptyItemContent and LoadingItemContent, and the wrapper's constructor would then be resolved against that type and not against the concrete classes it gets now. Keeping the construction at the two call sites avoids that question and leaves each key beside the content it belongs to, which is also where I would look for it.

The rows do not go through the helper. They use items, not item, and need a count, a key function, a content type function and a Function4, so a shared method would need branches or unused parameters. I simply fold the one-use locals into the call. The items local stays, because the count, the key lambda and the row content all use it, and they should all be given the same list reference.

Folding expressions into arguments can change evaluation order, so I check that. Today the size is read first, then ItemKeyLambda is created, then SuratKeluarItemContent and its wrapper. Java evaluates arguments left to right, and the parameters of items come in that same sequence, so the order holds. For the single items, the empty-state content is still constructed and registered before the loading content is constructed, since each helper call finishes before the next one starts.

The aliases vm and act only rename viewModel and activity, and nothing in these lines assigns either field, so using the fields directly passes the same references. The c9.l_2.f calls stay in the same order with the same strings: first the view model, then the activity, then the scope. I do not fold those three together, because each carries its own text and they are already one line each. The qualified names for SnapshotStateList, Function3 and Function4 become imports, which keeps the remaining statements short enough to read.

Take a historyEvent with three entries. The present lines call items with a count of 3 and key -1091073711 on the wrapper, then item with the wrapper keyed -636703168, then item with the wrapper keyed -1150925833, and return O8.o_2.a. The new lines make the same three scope calls with the same values in the same order. With an empty historyEvent, both versions call items with 0 and still register both single items, because there is no condition around either of them. I add a short comment saying so, since two bare helper calls might otherwise tempt someone to put a check in front of them.

For callers nothing should differ. The signature of invoke is untouched and the helper is private. The Kotlin screen code also has a private function called SuratKeluarListBuilder2 that is called with four arguments; a private Java method in this class has no bearing on it.

A useful test would pass a recording LazyListScope and check the sequence: one items call whose count equals the list size and whose content type function returns null, followed by exactly two item calls with null key and null content type. Running it for an empty list and for a list of a few entries covers both cases above. The integer keys deserve a careful look in review as well, since swapping the two single-item keys would still compile.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import com.tortador.eofficepolri.core.data.model.SuratKeluarResponse;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import app.surat.SuratViewModel;
 
@@ -37,38 +40,30 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
-        SuratViewModel vm = viewModel;
-        c9.l_2.f("$suratKeluarViewModel", vm);
-        Activity act = activity;
-        c9.l_2.f("$activity", act);
+        c9.l_2.f("$suratKeluarViewModel", viewModel);
+        c9.l_2.f("$activity", activity);
         c9.l_2.f("$this$LazyColumn", lazyListScope);
 
-        androidx.compose.runtime.snapshots.SnapshotStateList<SuratKeluarResponse.Data> items = vm.historyEvent;
-
-        int itemsCount = items.size();
-
-        SuratKeluarListKt.ItemKeyLambda itemKeyFunction =
-                new SuratKeluarListKt.ItemKeyLambda(items);
-
-        SuratKeluarListKt.SuratKeluarItemContent resultItemContent =
-                new SuratKeluarListKt.SuratKeluarItemContent(items, vm, act);
-        ComposableLambdaImpl composableResult = new ComposableLambdaImpl(-1091073711, true, resultItemContent);
+        SnapshotStateList<SuratKeluarResponse.Data> items = viewModel.historyEvent;
 
         // Row count and keys both come from historyEvent, and contentType is null for every index.
-        lazyListScope.items(itemsCount, itemKeyFunction, index -> null, (kotlin.jvm.functions.Function4) composableResult);
+        lazyListScope.items(items.size(), new SuratKeluarListKt.ItemKeyLambda(items), index -> null,
+                (Function4) new ComposableLambdaImpl(-1091073711, true,
+                        new SuratKeluarListKt.SuratKeluarItemContent(items, viewModel, activity)));
 
-        SuratKeluarListKt.EmptyItemContent emptyStateItem =
-                new SuratKeluarListKt.EmptyItemContent(vm);
-        ComposableLambdaImpl composableEmpty = new ComposableLambdaImpl(-636703168, true, emptyStateItem);
-
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) composableEmpty);
-
-        SuratKeluarListKt.LoadingItemContent loadingItem =
-                new SuratKeluarListKt.LoadingItemContent(showEmpty);
-        ComposableLambdaImpl composableLoading = new ComposableLambdaImpl(-1150925833, true, loadingItem);
-
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) composableLoading);
+        // Both items are always registered, in this order, whatever the row count is.
+        addSingleItem(lazyListScope, new ComposableLambdaImpl(-636703168, true,
+                new SuratKeluarListKt.EmptyItemContent(viewModel)));
+        addSingleItem(lazyListScope, new ComposableLambdaImpl(-1150925833, true,
+                new SuratKeluarListKt.LoadingItemContent(showEmpty)));
 
         return O8.o_2.a;
     }
+
+    /**
+     * Registers one item after those already in the scope, with a null key and a null contentType.
+     */
+    private static void addSingleItem(LazyListScope lazyListScope, ComposableLambdaImpl content) {
+        lazyListScope.item(null, null, (Function3) content);
+    }
 }
